A YouTube history record that has no path, or an empty one, currently loses its videoId: saving or updating it overwrites the id with that missing value. Such records should keep their own videoId so they can still be found, replaced and deleted.

Both `updateVideo` and `saveVideo` treat any record whose media source is "youtube" the same way. They set its type to 1 and copy `getPath()` into the videoId without checking it. When the path is null or empty, the record's real videoId is thrown away. Take a record with media source "youtube", videoId "abc" and a null path. Today `saveVideo(record, true)` sets videoId to null. It then calls `deleteByVideoId(null)`, which probably matches no row, so the old "abc" row survives. The new row is inserted with a null key. After that, `findByVideoId("abc")` finds the old row, or an empty `VideoInfo2` once that row is gone, and a later delete by videoId cannot reach the new row. `updateVideo` has the same flaw: it rewrites the id before `dao.update`, and the entity keeps the blank key in memory.

The fix is to rewrite the videoId only when the path is non-empty. Type 1 is still set for every YouTube record, because the type describes where the record comes from, not which key it uses. I could instead reject such records or skip the save altogether. That would change what callers get today, though: `saveVideo` would stop inserting, or would throw, and the player code calls it without handling errors. Keeping the existing videoId is the least surprising fallback. It is also the key these records would have carried anyway if they were not YouTube.

The check goes into both copies of the rewrite so that saves and updates agree. The class header comment says YouTube records always use their path as videoId, so it needs the qualifier too. A YouTube record with path "/v/123" behaves exactly as before: its videoId becomes "/v/123" and its type becomes 1. A record with videoId "abc" and an empty path now keeps "abc" and still gets type 1. With `downloadTo` set, its old "abc" row is deleted before the insert. A whitespace-only path is still treated as a real value, since I test only null and empty.

A test should save a YouTube record with a null path and check that a lookup by its original videoId returns the inserted row, with type 1. It should also check that saving it again with `downloadTo` true leaves a single row.

@@ -1,7 +1,8 @@
 /*
  * Singleton access layer over the play-history DAO. Lookups and updates run as Observables on the
  * IO scheduler. Deletes, saves, clear and list calls run synchronously on the calling thread.
- * YouTube records are rewritten before they are written so that their path is used as the videoId.
+ * YouTube records are rewritten before they are written so that their path is used as the videoId,
+ * as long as that path is non-empty; otherwise they keep their own videoId.
  */
 package app.player.history;
 
@@ -49,7 +50,11 @@
             if ("youtube".equals(videoInfo.getMediaSource())) {
                 // Youtube 视频记录：用 path 作为 videoId
                 videoInfo.setType(1);
-                videoInfo.setVideoId(videoInfo.getPath());
+                String path = videoInfo.getPath();
+                // A record without a path keeps its own videoId instead of a missing key.
+                if (path != null && !path.isEmpty()) {
+                    videoInfo.setVideoId(path);
+                }
             }
             // Emits the number of rows updated. This is 0 when no row has the entity's id.
             emitter.onNext((long) dao.update(videoInfo));
@@ -82,7 +87,11 @@
         if ("youtube".equals(videoInfo.getMediaSource())) {
             // Youtube 视频记录：用 path 作为 videoId
             videoInfo.setType(1);
-            videoInfo.setVideoId(videoInfo.getPath());
+            String path = videoInfo.getPath();
+            // A record without a path keeps its own videoId instead of a missing key.
+            if (path != null && !path.isEmpty()) {
+                videoInfo.setVideoId(path);
+            }
         }
         if (downloadTo) {
             // 先删除同 videoId 的旧记录
